ContentModel repeats the same detail over and over. The name of the nested field-set object is written out in each of the five typed getters and again in toStrings, so renaming or correcting it means touching six places. FileInstance assigns its three fields separately in each of its two constructors. getInstance builds the object's string form twice and compares its length against a bare 2. The class should keep exactly its current behaviour: the same values, the same exceptions, the same null results. Each of these facts should be stated once, so the parsing is easier to read and safer to change.

ContentModel has two jobs. Its constructor copies five header fields out of the JSON object it is given. The typed getters getBoolean, getDouble, getInt, getLong and getString, plus toStrings, read from the nested "contentsFieldSet" object on demand. Every one of those six methods spells out the literal "contentsFieldSet" itself. They differ only in the final typed call. Callers lean on this heavily: AstronModel reads keys such as "invite_KOR" and "invite_ENG" through getString, and DownloadFragment reads "profilePackageID" and "headZipFile" the same way. So the key is central to what the class does, yet it is scattered as six independent literals. A typo in one of them would only show up when that particular getter runs.

The obvious cure is to put the key in one private static final String and have all six methods use it. I also considered a private helper that returns the nested object, so each getter becomes one call on it. That would remove a little more repetition. But the helper would need a declared return type, and the return type of FCJsonObj.getJSONObject is not something this class pins down; it probably is FCJsonObj or a plain JSONObject. Guessing it wrong would break the build. The constant gives the same single source of truth without relying on that type.

The getters keep their lookup pattern. Each call still fetches the nested object afresh and then reads one key. The javadoc above them says exactly that, and it stays true, so a bad key still surfaces when it is read, not in the constructor. I keep the constant private. No other class needs the key, and exposing it would widen the surface for no gain.

The second piece of duplication is in FileInstance. The protected constructor that takes an FCJsonObj assigns fileName, fileSize and filePath from three reads. The public copy constructor, which Banner relies on through super(instance), assigns the same three fields from the getters of another instance. Two constructors each own the full list of assignments. Adding a fourth file attribute would mean remembering both places.

I want one private constructor that takes the three values and does the only assignments. The other two delegate to it with this(...). Java allows arbitrary expressions as arguments to this(...) as long as they do not touch the instance being built. So the JSON constructor can pass fobj.getString("fileName"), fobj.getInt("fileSize") and fobj.getString("filePath") directly.

Argument evaluation in Java is left to right, so the reads happen in the same order as today: name, then size, then path. A missing "fileSize" still throws the same JSONException before "filePath" is read. Only one difference exists: today a failure on a later read leaves earlier fields assigned on a half-built object, and after delegation nothing is assigned first. Since the exception escapes the constructor, that object is never reachable either way, so no caller can see the difference.

getInt returns an int, which widens silently to the long parameter. That is exactly what happens today when the int is stored into the long fileSize field. The comment saying the field never holds more than an int value therefore remains accurate and stays where it is.

The copy constructor keeps its public signature, including the throws JSONException clause. Nothing in its body throws a JSONException. But Banner's constructor is declared to throw and calls super(instance), and other code may catch around it. Dropping the clause could stop such a catch from compiling, and it has nothing to do with removing duplication, so I leave it alone.

The new three-value constructor is private. Banner therefore cannot reach it, and the set of constructors a subclass or caller can use does not change. It also adds no ambiguity. Banner's super(instance) passes a FileInstance, which matches only the copy constructor. Calls with an FCJsonObj match only the protected one, and the new signature takes three arguments.

getInstance has the third awkwardness. Its condition calls fobj.toString() twice, once for the null check and once for the length, and it compares the length with a bare 2. The javadoc explains that a string form exactly two characters long yields null, but the code gives that number no name. I compute the string once into a local, null when fobj is null, and test the local. The 2 becomes a named constant on FileInstance with a short comment saying what it stands for.

I keep the comparison exactly as it is. It stays a length check and does not become an equality check against "{}". Any other two-character string form, whatever produces it, is rejected today and must still be rejected.

Two inputs show the logic is unchanged. With fobj holding {"fileName":"a.png","fileSize":120,"filePath":"/img/a.png"}, the string form is longer than two characters. Before, the guard passes and the protected constructor stores "a.png", 120 and "/img/a.png". After, the local text is that same long string, the guard passes, and delegation stores the same three values. With an fobj whose string form is "{}", the length is 2: both versions return null. With fobj null, the old guard short-circuits at fobj!=null, and the new local is null so text != null fails; both return null and neither calls a method on null.

For the content getters, a model built from an object whose contentsFieldSet contains "invite_KOR":"x" returns "x" from getString("invite_KOR") before and after. A missing key still throws the JSONException raised by the nested lookup. toStrings still returns only the field set's own text, not the whole object, because it reads through the same constant.

A test should pin these points down. The five typed getters should return the field-set values and throw for an absent key. toStrings should return just the nested object's text. FileInstance built from JSON should carry name, size and path as given. The copy constructor should reproduce all three, including through Banner. getInstance should return null for null and for an empty object, and an instance otherwise. A JSON object missing "fileSize" should throw from getInstance. Callers compile unchanged, because no public or protected name or signature moves.

@@ -17,6 +17,9 @@
 	String contentsId = null;
 	String serviceid = null;
 	long registerDate =0;
+
+	/** Key of the nested object that holds the per-item values read by the typed getters. */
+	private static final String FIELD_SET_KEY = "contentsFieldSet";
 
 	private FCJsonObj json = null;
 	/**
@@ -63,23 +66,23 @@
 	 * so a bad key shows up when it is read, not in the constructor.
 	 */
 	public boolean getBoolean(String name) throws JSONException {
-		return json.getJSONObject("contentsFieldSet").getBoolean(name);
+		return json.getJSONObject(FIELD_SET_KEY).getBoolean(name);
 	}
 
 	public double getDouble(String name) throws JSONException {
-		return json.getJSONObject("contentsFieldSet").getDouble(name);
+		return json.getJSONObject(FIELD_SET_KEY).getDouble(name);
 	}
 
 	public int getInt(String name) throws JSONException {
-		return json.getJSONObject("contentsFieldSet").getInt(name);
+		return json.getJSONObject(FIELD_SET_KEY).getInt(name);
 	}
 
 	public long getLong(String name) throws JSONException {
-		return json.getJSONObject("contentsFieldSet").getLong(name);
+		return json.getJSONObject(FIELD_SET_KEY).getLong(name);
 	}
 
 	public String getString(String name) throws JSONException {
-		return json.getJSONObject("contentsFieldSet").getString(name);
+		return json.getJSONObject(FIELD_SET_KEY).getString(name);
 	}
 
 	
@@ -89,7 +92,7 @@
 	 * Returns only the field set as text, not the whole object.
 	 */
 	public String toStrings() throws JSONException {
-		return json.getJSONObject("contentsFieldSet").toString();
+		return json.getJSONObject(FIELD_SET_KEY).toString();
 	}
 	
 	public static class FileInstance {
@@ -97,23 +100,30 @@
 		long fileSize = 0;
 		String filePath = null;
 
+		/** Length of the string form of an object without entries, which getInstance treats as absent. */
+		private static final int EMPTY_TEXT_LENGTH = 2;
+
 		/**
 		 * fileSize is read with getInt, so the long field never holds more than an int value.
 		 */
 		protected FileInstance(FCJsonObj fobj) throws JSONException {
-			this.fileName = fobj.getString("fileName");
-			this.fileSize = fobj.getInt("fileSize");
-			this.filePath = fobj.getString("filePath");
+			this(fobj.getString("fileName"), fobj.getInt("fileSize"), fobj.getString("filePath"));
+		}
 
+		/**
+		 * Single place where the three file fields are assigned; the other constructors pass their values here.
+		 */
+		private FileInstance(String fileName, long fileSize, String filePath) {
+			this.fileName = fileName;
+			this.fileSize = fileSize;
+			this.filePath = filePath;
 		}
 
 		/**
 		 * Copy constructor used by subclasses such as Banner to take over an already parsed entry.
 		 */
 		public FileInstance(FileInstance instance) throws JSONException {
-			this.fileName = instance.getFileName();
-			this.fileSize = instance.getFileSize();
-			this.filePath = instance.getFilePath();
+			this(instance.getFileName(), instance.getFileSize(), instance.getFilePath());
 		}
 		
 		/**
@@ -121,7 +131,8 @@
 		 * instead of a FileInstance.
 		 */
 		public static FileInstance getInstance(FCJsonObj fobj) throws JSONException{
-			if(fobj!=null && fobj.toString()!= null&& fobj.toString().length() != 2) {
+			String text = (fobj != null) ? fobj.toString() : null;
+			if(text != null && text.length() != EMPTY_TEXT_LENGTH) {
 				return new FileInstance(fobj);
 			}else{
 				return null;
